When the camera or microphone fails to start in a live page, the alert gives the page no say in what follows. Confirming always opens the settings page and then closes the live page, although the message itself also blames other apps that hold the device, which a user can fix and come back from. Let a page supply its own confirm action for device errors, and let it choose to stay open after confirming, both for device errors and for permission tips in general. Pages that ask for neither must behave exactly as today.

Today showDeviceError takes only an activity and a code. For camera codes 1002 and 1003 and recording codes 3002 and 3003 it picks a message and hands it to the two-argument showPermissionTips, so no callback travels with it. The confirm handler dismisses the dialog, opens PermissionHelper.SettingsPage when there is no listener, and then calls activity.finish() with no condition. For a device error the outcome is therefore fixed: settings, and the live page is gone.

That is a poor match for what the message says. The camera text asks the user to check permissions and also to make sure no other app is using the camera, and the recording text says the same for the microphone. If another app is the culprit, the user only has to close it and return. Closing the live page throws away the place they would return to, and the page cannot prevent it. A listener passed to showPermissionTips does not help either, because finish() runs after the callback as well.

There are two separate needs here: a device error should accept the same PermissionClickListener that permission tips already accept, and either kind of alert should be able to leave the activity open. I keep them as two independent parameters, a listener and a boolean named finishOnConfirm. A page may want its own action and still close, or it may want the default settings page on top of itself and stay. Folding the two into one choice would rule out one of those combinations.

The tempting shortcut is to skip finish() whenever a listener is given. I reject it because the student and teacher live activities already pass listeners, and they probably count on the page closing afterwards. Another idea is to let onPermissionConfirmed return a boolean that says whether to close. That would break the anonymous listeners those activities implement, since the method returns void, and it would still offer nothing to a page that is happy with the default settings page. A separate argument on a longer signature leaves every present call compiling and meaning the same.

So the existing short forms become thin delegates. showDeviceError(activity, errorCode) forwards a null listener and true, and the three-argument showPermissionTips forwards its listener and true. The switch moves under the four-argument showDeviceError, and its camera and recording branches pass both options on to the four-argument showPermissionTips. The alert is still built in a single place, so titles, texts and the replacement of permission names cannot drift apart between the variants. The flag has to be final, because the anonymous click listener captures it.

Take code 1002. Under the present lines, showDeviceError(activity, 1002) shows the camera message, and confirm dismisses the dialog, opens settings and finishes the activity. Under the new lines the same call gives null and true, so the null check still picks settings and finish() still runs. If a page passes its own listener and false with 1002, it shows the same message, but confirm dismisses the dialog and runs onPermissionConfirmed, and the activity stays. With null and false, settings opens and the activity is still there underneath when the user comes back.

Code 1111 is the edge worth stating. It only shows a toast saying that switching the camera failed, so there is nothing to confirm, and a listener passed with it is never called. An unknown code still does nothing at all. I say this in the comment on the longer form, because a caller could otherwise assume that the callback fires for every code. The cancel handler has no action today and gets none, so the flag concerns confirm only.

A page that stays open also takes on a duty: nothing here restarts the camera or the recorder. Whoever passes false has to try the device again, most likely when the page resumes, and whether the live pages can do that cleanly still has to be checked before any of them opts in. The comments that promise an unconditional finish, at the top of the file and inside the confirm handler, would become false, so they have to say that closing is now conditional.

A test should pin the confirm path. With the two-argument showDeviceError and code 3002, confirming leaves the activity finishing. With a listener and false, the listener runs exactly once and the activity is not finishing; with a listener and true, it runs once and the activity is finishing. The three-argument showPermissionTips should still finish after its callback. One more case should check that code 1111 with a listener never calls it.

@@ -2,7 +2,8 @@
  * Static helpers that turn device error codes and permission names into user-facing notices.
  * showDeviceError picks a message by code and sends camera and audio failures to
  * showPermissionTips. showPermissionTips shows an alert whose confirm button opens settings or a
- * caller callback, then finishes the activity.
+ * caller callback, then finishes the activity unless the caller asks to keep it open. Both
+ * helpers have a longer form that takes the callback and that choice.
  */
 package com.beltetor.solo.plugin.partner.live.feedback;
 
@@ -20,19 +21,32 @@
      * code shows nothing.
      */
     public static final void showDeviceError(Activity activity, int errorCode) {
+        showDeviceError(activity, errorCode, null, true);
+    }
+
+    /**
+     * Same codes and messages as the short form, but the caller decides what confirm does.
+     * permissionClickListener replaces the settings page when it is not null, and finishOnConfirm
+     * false leaves the activity open so that the user can come back to it. The caller then has to
+     * start the device again itself. Both options only matter for codes that open the alert: 1111
+     * has nothing to confirm, so the listener is never called for it.
+     */
+    public static final void showDeviceError(Activity activity, int errorCode,
+                                             PermissionClickListener permissionClickListener,
+                                             boolean finishOnConfirm) {
         String msg = "";
         switch (errorCode) {
             case 1002:
             case 1003:
                 //摄像头权限错误
                 msg = "摄像开启失败，请检查权限，并确保没有其他应用正在使用摄像头";
-                showPermissionTips(activity, msg);
+                showPermissionTips(activity, msg, permissionClickListener, finishOnConfirm);
                 break;
             case 3002:
             case 3003:
                 //录音权限错误
                 msg = "录音启动失败，请检查权限，并确保没有其他应用正在使用手机录音";
-                showPermissionTips(activity, msg);
+                showPermissionTips(activity, msg, permissionClickListener, finishOnConfirm);
                 break;
             case 1111:
                 ToastUtils.show("摄像切换失败");
@@ -47,7 +61,18 @@
      * for a Chinese label in the order shown, so CAMERA,RECORD_AUDIO becomes 相机,录音. Both storage
      * names map to the same label.
      */
-    public static final void showPermissionTips(final Activity activity, String msg, final PermissionClickListener permissionClickListener) {
+    public static final void showPermissionTips(Activity activity, String msg, PermissionClickListener permissionClickListener) {
+        showPermissionTips(activity, msg, permissionClickListener, true);
+    }
+
+    /**
+     * Same alert and same handling of msg as above. finishOnConfirm tells whether the activity is
+     * finished once confirm has opened the settings page or run the listener. With false the
+     * activity stays open underneath, whichever of the two was used.
+     */
+    public static final void showPermissionTips(final Activity activity, String msg,
+                                                final PermissionClickListener permissionClickListener,
+                                                final boolean finishOnConfirm) {
         msg = msg.replace("WRITE_EXTERNAL_STORAGE", "读写手机存储");
         msg = msg.replace("READ_EXTERNAL_STORAGE", "读写手机存储");
         msg = msg.replace("CAMERA", "相机");
@@ -57,14 +82,17 @@
             @Override
             public void onConfirmClicked(CustomAlertDialog dialog) {
                 // Confirm dismisses the dialog, runs either the default settings page or the
-                // caller's callback, and in both cases finishes the activity afterwards.
+                // caller's callback, and in both cases finishes the activity afterwards, unless
+                // the caller chose to keep it open.
                 dialog.dismiss();
                 if (permissionClickListener == null) {
                     PermissionHelper.SettingsPage.open(activity);
                 } else {
                     permissionClickListener.onPermissionConfirmed();
                 }
-                activity.finish();
+                if (finishOnConfirm) {
+                    activity.finish();
+                }
             }
 
             // Cancel has no action of its own here.
